Saving a file list writes the serialized map straight over the existing file. If that write fails partway, for example because the disk is full or the process stops, the only copy of the list is left truncated. The next load then fails and the store comes up empty. Saves should never damage the last good list. Callers should also be able to ask a store to keep the previous save next to the current one, so that load can fall back to it when the current file is missing or unreadable. Existing stores should keep working as they do now.

Today every save, whether it comes through flush, finish or close, opens a FileOutputStream on the store's file and writes the whole TreeMap through an ObjectOutputStream. The FileOutputStream truncates the file before any byte of the new map is written. So from the moment save starts until the stream is closed, the file on disk holds neither the old list nor the new one. Any IOException in that window, or a process that dies in it, leaves a partial stream behind.

Load then reads that file. It resets entries to an empty TreeMap, returns early if the file does not exist, and otherwise deserializes it. Any exception becomes an EOFException whose message is "Cannot read the file list " plus the file and the cause's message. For a truncated stream this means the previous contents are gone for good. The caller either gets an exception or, if it ignores one, an empty store. The file keeps the state of a whole backup set, and BackupSetRunner reloads a previous store this way, so losing it is much worse than failing one save.

The fix is to never write into the live file. Save will write the complete map to a sibling file, <name>.tmp, and only after that stream has closed cleanly will it put the new file in place of the old. If serialization fails, the temporary file is deleted and the exception propagates as before. Flush still wraps it in its EOFException and finish and close still throw the IOException. The live file is untouched in that case.

The swap needs care because File.renameTo does not promise to replace an existing target; on some platforms it simply fails. So the old file is first renamed to <name>.bak and then the temporary file is renamed to the store's name. Between those two renames the old contents exist only as the backup. That is why load learns to look at the backup when the main file is missing. A save that stopped halfway through the swap then still loads the last complete list instead of starting empty.

That backup file is also the natural place for the new option. A five-argument constructor takes a keepBackup flag. When it is true, the backup survives each save, so after every save but the first there is one earlier generation on disk. When it is false, the backup is deleted once the new file is in place. The existing four-argument constructor delegates with false, so FileTreeLocal and ChangeFileGenerator, which build stores with four arguments, get crash-safe saves without any change. Their directories gain no lasting extra files.

I consider simply deleting the old file and renaming the temporary one without an intermediate backup. That leaves a window in which neither the old nor the new list has the store's name, and load would quietly return an empty store. Routing the old file through the backup name costs one rename and closes that gap. I also consider writing the backup as a copy before overwriting in place, but that still writes into the live file and does nothing for a torn write.

Load becomes: reset entries, pick the main file if it exists and otherwise the backup, and return the empty store if neither exists. Otherwise it reads the chosen one. If the main file exists but cannot be read and a backup exists, load tries the backup. If that succeeds, it keeps those entries and returns. If both fail, it throws the EOFException with the main file's name and the main file's cause. The error names the file the caller thinks of as the store, not the fallback. When only the backup exists and it fails, the message names the backup, because that is what was read.

The reset still comes first, and entries are assigned only from a successful read. So a failed load still leaves the store empty rather than holding earlier entries. The comment saying so stays true. The deserialization itself moves into a small private static readFrom(File). It keeps the same stream chain and the same cast to TreeMap, and it is used for both files. That way the two read paths cannot drift apart.

For a store that never used the new option, the visible behaviour of load is unchanged. It reads the main file when that file exists. It gives an empty store when there is no file. It throws the same message when the file is damaged. The only difference arises when a <name>.bak exists, and only this new code creates one, so existing data directories are not affected. The stored format is also unchanged: the file still holds exactly one serialized TreeMap of ArrayLists, so lists written before this change load as before.

Some edge cases need handling. If an old backup is present when a save begins, whether kept on purpose or left by an interrupted swap, it is deleted first. Otherwise the rename of the current file could fail on platforms that refuse to overwrite. Failing to delete it, or failing either rename, raises an IOException naming the files involved. Flush turns that into its usual "Cannot write the file list" EOFException. A failure to delete the backup at the very end, when keepBackup is false, is ignored. The new file is already in place, and a stray backup only matters if the main file later goes missing or becomes unreadable, where it is still the most recent complete list available.

There is also the case where open() has discarded the in-memory entries and the caller then saves. The new empty map replaces the file as before. With keepBackup the previous list survives as the backup, which is a small bonus rather than a change in meaning. The comment in open that says the file keeps its old contents until the next save "overwrites" them should now say "replaces". It should also note that a backup is left alone. The header comment that says each save "serializes the whole map over the file" becomes false and has to describe the temporary file and the swap. New field comments explain what the .tmp and .bak siblings are for.

A worked example makes the difference concrete. A store with keepBackup true has two entries under "/a" and saves. It then gains one entry under "/b" and saves again. The file then holds {"/a": two records, "/b": one record} and <name>.bak holds {"/a": two records}. If the main file is then cut down to a few bytes, the current code's load throws EOFException "Cannot read the file list …/<name>: …". The new load reads the backup and the store holds the two "/a" records. With keepBackup false and the same sequence, the directory afterwards contains only <name>, with no .tmp or .bak. A truncated main file throws exactly the message it throws today.

Tests should pin these down. After a normal save there is no temporary file, and with the four-argument constructor there is no backup either. With keepBackup, the backup deserializes to the previous map after a second save. Load falls back to the backup when the main file is deleted or corrupted, and reports the main file's error when both are bad. A serialization failure, for example an entry record that is not Serializable, leaves the previous file byte-for-byte intact and removes the temporary file. One limit is worth noting: a store name that itself ends in .tmp or .bak could collide with another store's helper files in the same folder. The names in use are probably plain, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps entries in memory as lists keyed by parent path, turning each added entry into a
  * FileEntryFactory record first. Nothing is read from disk until load, which replaces the whole
- * map with the serialized one. Nothing is written until flush, finish or close, each of which
- * serializes the whole map over the file. open discards the in-memory entries without touching the
- * file.
+ * map with the serialized one, falling back to <name>.bak when the file is missing or unreadable.
+ * Nothing is written until flush, finish or close, each of which serializes the whole map to
+ * <name>.tmp and only then puts it in the file's place, so a failed write never damages the last
+ * saved list; the previous file is kept as <name>.bak when the store is built with keepBackup.
+ * open discards the in-memory entries without touching the file.
  */
 package unnamed;
 
@@ -28,6 +30,19 @@
 public class FileListStore
 {
 	private File file;
+	/**
+	 * <dir>/<name>.tmp, where a save is written in full before it takes the file's place.
+	 */
+	private File tempFile;
+	/**
+	 * <dir>/<name>.bak, which holds the file's previous contents while a save replaces it, and
+	 * afterwards too when keepBackup is set.
+	 */
+	private File backupFile;
+	/**
+	 * Whether each save leaves the previous contents of the file in backupFile.
+	 */
+	private boolean keepBackup;
 	private FileEntryFactory factory;
 	/**
 	 * Maps a parent path to an ArrayList of records; the TreeMap keeps parent paths in sorted
@@ -36,11 +51,25 @@
 	private TreeMap entries = new TreeMap();
 
 	public FileListStore(File dir, String name, FileEntryFactory factory, int pageBits) throws TreeException
+	{
+		this(dir, name, factory, pageBits, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; when keepBackup is true, each save keeps the file's
+	 * previous contents as <dir>/<name>.bak, which load reads when the file is missing or cannot be
+	 * read.
+	 */
+	public FileListStore(File dir, String name, FileEntryFactory factory, int pageBits, boolean keepBackup)
+			throws TreeException
 	{
 		// Missing parent folders are created too; a failure is reported as a TreeException.
 		if (!dir.isDirectory() && !dir.mkdirs())
 			throw new TreeException("Cannot create the file list folder " + dir);
 		this.file = new File(dir, name);
+		this.tempFile = new File(dir, name + ".tmp");
+		this.backupFile = new File(dir, name + ".bak");
+		this.keepBackup = keepBackup;
 		this.factory = factory;
 	}
 
@@ -141,73 +170,116 @@
 	 */
 	public final void open() throws EOFException
 	{
-		// The file keeps its old contents until the next save overwrites them.
+		// The file keeps its old contents until the next save replaces them; a backup is left as
+		// it is.
 		entries = new TreeMap();
 	}
 
 	/**
-	 * Reads the entries last written to the store's file; a missing file gives an empty store.
+	 * Reads the entries last written to the store's file; when the file is missing or cannot be
+	 * read, the backup left by an earlier save is read instead, and a store with neither file is
+	 * empty.
 	 */
 	public final void load() throws EOFException
 	{
 		// The reset comes first, so a missing file or a failed read leaves the store empty rather
 		// than holding earlier entries.
 		entries = new TreeMap();
-		if (!file.exists())
+		// A save that stopped between its two renames leaves the last complete list only in the
+		// backup.
+		File source = file.exists() ? file : backupFile;
+		if (!source.exists())
 			return;
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			entries = readFrom(source);
+		}
+		catch (Exception e)
+		{
+			// A damaged file falls back to the backup, if there is one; when that fails too, the
+			// file's own error is the one reported.
+			if (source == file && backupFile.exists())
+			{
+				try
+				{
+					entries = readFrom(backupFile);
+					return;
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			// Any failure, including a class or cast problem, is reported as an EOFException
+			// carrying the cause's message.
+			throw new EOFException("Cannot read the file list " + source + ": " + e.getMessage());
+		}
+	}
+
+	private static TreeMap readFrom(File source) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source)));
+		try
+		{
+			return (TreeMap) in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	public final void flush() throws EOFException
+	{
+		try
+		{
+			save();
+		}
+		catch (IOException e)
+		{
+			throw new EOFException("Cannot write the file list " + file + ": " + e.getMessage());
+		}
+	}
+
+	public final void finish() throws IOException
+	{
+		save();
+	}
+
+	public final void close() throws IOException
+	{
+		save();
+	}
+
+	private final void save() throws IOException
+	{
+		// Each save writes the whole map afresh to the temporary file first, so a failed write
+		// leaves the file's previous contents in place.
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 			try
 			{
-				entries = (TreeMap) in.readObject();
+				out.writeObject(entries);
 			}
 			finally
 			{
-				in.close();
+				out.close();
 			}
 		}
-		catch (Exception e)
-		{
-			// Any failure, including a class or cast problem, is reported as an EOFException
-			// carrying the cause's message.
-			throw new EOFException("Cannot read the file list " + file + ": " + e.getMessage());
-		}
-	}
-
-	public final void flush() throws EOFException
-	{
-		try
-		{
-			save();
-		}
 		catch (IOException e)
 		{
-			throw new EOFException("Cannot write the file list " + file + ": " + e.getMessage());
-		}
-	}
-
-	public final void finish() throws IOException
-	{
-		save();
-	}
-
-	public final void close() throws IOException
-	{
-		save();
-	}
-
-	private final void save() throws IOException
-	{
-		// Each save writes the whole map afresh, replacing the file's previous contents.
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-		try
-		{
-			out.writeObject(entries);
-		}
-		finally
-		{
-			out.close();
-		}
+			tempFile.delete();
+			throw e;
+		}
+		// The previous contents move to the backup before the new ones take the file's name, as
+		// renameTo need not replace an existing file; load reads the backup if this stops halfway.
+		if (backupFile.exists() && !backupFile.delete())
+			throw new IOException("Cannot delete the old backup " + backupFile);
+		if (file.exists() && !file.renameTo(backupFile))
+			throw new IOException("Cannot move " + file + " to " + backupFile);
+		if (!tempFile.renameTo(file))
+			throw new IOException("Cannot move " + tempFile + " to " + file);
+		if (!keepBackup)
+			backupFile.delete();
 	}
 }
